On the home screens, the health marquee never gives its first row a proper turn. Right after readings load, the second row slides in, and each later refresh goes back to the start and plays the same slide again, whatever was being read. One row should be visible at a time. The first row should stay up for a full five seconds when readings first appear, and a refresh should update the values without changing the row on show or restarting its time. Starting the marquee by hand should also wait a full interval, and an update after a stop should resume from the row on show.

The trouble comes from two decisions that reinforce each other. `startMarque` hands `switchRun` to the handler with a plain `post`, so the first switch happens on the next Looper turn and row 1 replaces row 0 almost at once. And `setData` begins by calling `init`, which cancels the pending switch, puts `curIndex` back to 0 and clears `isAnimation`. Every update therefore ends in a fresh `startMarque`, and every update repeats that hurried opening.

With real times, a first update at 0 s builds the rows with `curIndex` 0, and the posted switch makes it 1 straight away, so the row meant to come first is gone before anyone can read it. If a second update arrives at 3 s, `curIndex` returns to 0, the waiting switch is cancelled and another is posted immediately. The reader, two seconds short of the normal change, sees row 1 slide in again. If updates keep coming every three seconds, row 0 never gets a real turn.

Under the new lines the same sequence is calm. At 0 s row 0 is shown alone and the first switch is due at 5 s. The update at 3 s replaces the row views, leaves `curIndex` at 0 and does not touch the waiting switch, so row 1 still arrives at 5 s. An update at 6 s finds `curIndex` 1 and rebuilds with row 1 on show, and the next change still comes at 10 s.

The smallest repair would be to swap `post` for `postDelayed` and leave the rest alone. I reject that, because `init` would still cancel the wait on each update. With updates every three seconds, the five-second wait would never run out and the rows would never switch at all, which trades a hurried switch for none. The delayed start is only safe if a refresh also leaves the running loop alone, so the two go together.

Another route is to keep the row views and push the new bean into them with `updateView`. It is tempting, since nothing would be removed or added. But the comment on `mHealthData` says the bean can be null and that `updateView` then returns at once, leaving the layout's text in place. On reused views that would leave old readings on screen, where fresh rows fall back to the layout's text. Rebuilding keeps that behaviour, so I keep it and preserve only the position and the timing.

Once nothing needs resetting, `init` has no job left. `curIndex` and `isAnimation` are plain fields that begin at 0 and false, which is exactly what the first update needs. I take the method out and do not leave an empty shell behind. The comments in `setData` and the overview at the top of the file describe the old reset, so both have to be rewritten to say what survives an update.

`isAnimation` then has to mean something more durable: that a rotation is actually running. Today it is set to true in `assertViewStatus`, and `stopMarque` does not clear it, which is harmless only because `init` wipes it each time. Without that wipe, a stop followed by an update would leave the marquee frozen. So `startMarque` and `stopMarque` maintain the flag themselves, and the first update after a stop starts the loop again from the row that was on show.

There is a corner in `startMarque`, because it is public and can be called before any readings are loaded. If it simply set the flag to true, the first update would assume a loop was running and row 0 would get only whatever remained of that wait. Setting the flag to `contentNum > 1` avoids this: before the first update it stays false, so the update calls `startMarque` again, which cancels the earlier wait and begins a full one.

Visibility needs explicit care as well. The rows are new objects after each update, and the code that follows the rebuild in `assertViewStatus` hides neither of them; it relies on the immediate switch to sort that out. With a five-second wait both would sit on screen together. I therefore call `resetViewStatus` on every update, which should show the row at `curIndex` and hide the other; its loop is worth rereading against that expectation. The `dispName(true)` call on row 0 moves out of the `isAnimation` check for the same reason, since a new row 0 needs it every time, running loop or not.

The remaining visual case is an update that lands while rows are sliding. `ViewGroup` keeps drawing a removed child until its animation finishes, so after `removeAllViews` an old copy could glide across the new row that is already at rest. Clearing the animation on each child before removal prevents that, and the refreshed row simply appears settled. The slide is cut short in that rare moment, which I find better than two copies of the same row overlapping.

For the rest of the program the entry points keep their signatures. The three home fragments only call `update()` on this view, and two of them look it up by id, so they compile and behave as before apart from the calmer display. Anyone calling `startMarque` directly will notice that the first switch now waits a full interval, which fits the purpose and is worth stating in its comment.

A test with a controllable main looper should pin down the timing. After one update, exactly one row is visible and it is row 0, still so just short of five seconds and replaced by row 1 once they pass. An update at 3 s must not move that moment, and an update at 6 s must leave row 1 visible. A stop followed by a long wait must change nothing, and the next update must keep the same row and switch five seconds later. Calling `startMarque` before the first update should still give row 0 its full turn.

@@ -1,9 +1,11 @@
 /*
  * Vertical marquee that rotates two rows of health readings, showing one at a time and switching
  * every five seconds with in and out animations. update reads the bean from UserManager. setData
- * resets the index, rebuilds both DataItemView rows from that bean, sets the count to two and
- * starts a Handler loop. Each turn of the loop hides the current row, shows the next one and
- * reposts itself, so curIndex and the row list are shared state between the rebuild and the loop.
+ * rebuilds both DataItemView rows from that bean and sets the count to two, but keeps curIndex, so
+ * the row on show stays on show. The Handler loop starts with the first update, or with the first
+ * one after stopMarque, and its opening row gets a full interval; other updates leave the loop
+ * running. Each turn of the loop hides the current row, shows the next one and reposts itself, so
+ * curIndex and the row list are shared state between the rebuild and the loop.
  */
 package com.prinoro.common.customview.marqueview;
 
@@ -87,13 +89,12 @@
     }
 
     /**
-     * Set display list
+     * Set display list. Only the values change on a refresh: curIndex and a switch already waiting
+     * on the handler are left alone, so the row on show keeps its place and its remaining time.
      */
     private void setData(HealthDataBean healthData){
-        //重置状态
-        init();
-        // init has already cancelled the old loop. The bean is stored before createView uses it,
-        // and countSize runs before assertViewStatus reads contentNum.
+        // The bean is stored before createView uses it, and countSize runs before
+        // assertViewStatus reads contentNum.
         mHealthData = healthData;
         createView();
         countSize();
@@ -104,16 +105,6 @@
      * returns at once.
      */
     private HealthDataBean mHealthData;
-
-    /**
-     * 所有变量初始化
-     */
-    private void init() {
-        mHandler.removeCallbacks(switchRun);
-        curIndex = 0;// 起始view
-        // Resetting this flag is what lets assertViewStatus restart rotation after every refresh.
-        isAnimation = false;// 是否处于动画状态
-    }
 
     /**
      * 重置内容显示
@@ -144,13 +135,16 @@
             return;
         }
 
-        // contentNum is always 2 after countSize, so rotation starts here once per setData.
+        // contentNum is always 2 after countSize, so every setData gets here. The rows are new
+        // each time: row 0 needs dispName again, and only the row at curIndex may be visible.
+        dataItemViewList.get(0).dispName(true);
+        resetViewStatus();
+
+        // A running loop is left to finish its wait. Rotation starts here only on the first
+        // update and on the first one after stopMarque.
         if (!isAnimation) {
             // 开启轮播
             startMarque();
-            // 开启内容轮播标识位
-            dataItemViewList.get(0).dispName(true);
-            isAnimation = true;
         }
     }
 
@@ -165,10 +159,11 @@
     public void startMarque() {
         LogUtils.d(TAG, "startMarque ....");
         mHandler.removeCallbacks(switchRun);
-        // The first switch runs on the next Looper turn, so row 1 takes over from row 0 right
-        // away; later switches follow every TIME_INTERVAL ms. Removing first avoids two chains
-        // running together.
-        mHandler.post(switchRun);
+        // The first switch waits TIME_INTERVAL ms like all later ones, so the row on show can be
+        // read before it leaves. Removing first avoids two chains running together.
+        mHandler.postDelayed(switchRun, TIME_INTERVAL);
+        // Stays false while there are no rows yet, so the first update starts a full interval.
+        isAnimation = contentNum > 1;
     }
 
     /**
@@ -176,6 +171,8 @@
      */
     public void stopMarque(){
         LogUtils.d(TAG, "stopMarque ....");
+        // Lets the next update start the rotation again, from the row now on show.
+        isAnimation = false;
         mHandler.removeCallbacks(switchRun);
     }
 
@@ -228,7 +225,12 @@
         contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(contentParams);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // Drops rows from the previous update before new ones are added.
+        // Drops rows from the previous update before new ones are added. Animations are cleared
+        // first: ViewGroup goes on drawing a removed child until its animation ends, and that old
+        // copy would slide across the new row.
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).clearAnimation();
+        }
         removeAllViews();
         dataItemViewList = new ArrayList<>();
         DataItemView marqueItemView = new DataItemView(mContext);
